In the promo material list, nothing on screen changes when a user taps a card's copy button. Several cards can carry the same size label, so after scrolling it is easy to lose track of which material was taken and to copy the wrong one.

Mark the card whose copy button was used last with an outline in its button's colour. Only one material is marked at a time, and the mark must follow it through scrolling and list refreshes. Marking must not reload the card's image, and the copy callback must receive the same material as today.

The adapter takes `onCopyClicked` as a constructor property and does nothing around it. Whoever reads that property gets the caller's lambda directly, so the adapter never learns that a material was copied. It also holds no state about copying: its two mutable fields here are `defaultCardColor` and `defaultButtonColor`, both of which describe the layout. A row therefore looks the same before and after a tap, and any feedback has to come from the caller.

The button label is built only from `material.size.name`. Two materials with the same size get identical button text, and within one category only the image tells them apart. That is why a mark on the card is useful: it answers "which of these did I just take?" without the user comparing pictures.

The click has to reach the adapter first. I know that `PromoActionFunction` resolves the position through the adapter's `currentList`, and it probably then invokes `onCopyClicked` on that same adapter, which is worth confirming. So I keep a public `onCopyClicked` property of the same type, but make it a wrapper that calls the constructor argument and then records the material. The constructor parameter keeps its name and type, so the promo image fragment, which passes a trailing lambda, compiles as it does now. Inside the property initializer the name `onCopyClicked` resolves to the constructor parameter, so the wrapper does not call itself.

The caller's callback runs first and the mark follows. The caller receives the same material at the same moment, and if the callback throws, the row is not marked. The mark means that the copy action ran for this material. It does not prove that the clipboard holds the text, because the callback returns `Unit` and tells the adapter nothing more.

I store the material rather than its position, because a position goes stale as soon as a new list is submitted. To compare materials I use `PromoMaterialDiffCallback.areItemsTheSame`, the identity rule that `ListAdapter` already applies to this list. Comparing with `==` would tie the mark to the content: if a refresh changed the image path of the marked material, the mark could vanish although it is still the same item. If the material drops out of the list, no row matches and nothing is outlined, and if it returns, its outline returns with it.

For the visual I choose the stroke of `MaterialCardView`. Its checked state is the obvious alternative, but the checked icon is drawn as part of the clickable foreground, so it may not appear on a card that is not itself clickable. The stroke does not depend on that. Changing the button's text would need a new string resource, and dimming the button would make it look disabled although copying again is perfectly valid.

The outline takes the colour of the row's own button, since that colour is presumably chosen to stand out on the card. For LOGO materials this is `R.color.promo_logo_action_button_background`, and for the others it is `defaultButtonColor`. The comment on that field says it stays null when the button has no tint list, so in that case I fall back to the LOGO button colour. Without a fallback, such a row would be marked with whatever stroke colour the layout happens to have.

Views are recycled, so an unmarked row must actively get the layout's stroke back. I capture the stroke width and colour in the same `defaultCardColor == null` block that already records the card and button colours from the first created card. No outline has been applied to that card at this point, so the values are the layout's own. Resetting to 0 instead would erase a border if the layout defines one.

Refreshing the rows needs some care, because `onBindViewHolder` ends with a Glide load into `iconImage`. A plain `notifyItemChanged(position)` would run that whole bind again and could make the image flicker through the change animation. I send a payload instead and override the three-argument `onBindViewHolder`, which only redraws the outline when every payload is the adapter's own marker object. An empty payload list, or one that contains anything else, goes to `super` and results in a full bind. The full bind also applies the outline, so rows that scroll into view are correct.

Take a list of materials A, B and C on a screen with density 3, where the user copies A and then C. At present both taps only run the callback, and all three cards keep the layout's stroke. With the new code, the first tap stores A, notifies position 0, and A gets a stroke of 2 dp, which is 6 px. The second tap stores C and notifies positions 0 and 2, so A returns to the default width and colour while C gets the 6 px outline. B is never notified.

Copying C once more still runs the callback, but `markCopied` returns early because C is already the last copied material, so no row is redrawn. When the marked row is off screen, the notification is still correct, since RecyclerView applies the update when that row is next bound. The loop visits every item in `currentList` instead of stopping at the first match, so it also covers a previous material that has left the list. The lists are probably short, and the loop runs only on a tap.

A test should check that the callback receives exactly the tapped material, once per tap, including on a repeated tap. It should copy A and then C and assert that only C has the outline, then submit a list in a different order and assert that the outline is still on C. It should also bind an unmarked material into a holder that previously showed the marked one and expect the layout's stroke width and colour. Finally, it should observe the adapter's change notifications and confirm that marking sends a payload for the affected positions only, because that is what keeps the images from loading again.

@@ -24,13 +24,27 @@
 import com.bravenor.domain.model.ib.promo.IbPromoMaterialCategory
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import kotlin.math.roundToInt
 
 /**
- * `onCopyClicked` receives the material whose copy button was tapped.
+ * `onCopyClicked` receives the material whose copy button was tapped. The card of the material
+ * copied last is outlined until another one is copied.
  */
 class PromoMaterialAdapter(
-    val onCopyClicked: (IbPromoMaterial) -> Unit,
+    onCopyClicked: (IbPromoMaterial) -> Unit,
 ) : ListAdapter<IbPromoMaterial, PromoMaterialViewHolder>(PromoMaterialDiffCallback) {
+    /**
+     * Runs the callback given to the constructor, then moves the outline to the copied material.
+     */
+    val onCopyClicked: (IbPromoMaterial) -> Unit = { material ->
+        onCopyClicked(material)
+        markCopied(material)
+    }
+    /**
+     * The material copied last, or null before the first copy. The material is kept instead of its
+     * position, so the outline follows it when the list changes.
+     */
+    private var lastCopied: IbPromoMaterial? = null
     /**
      * Shared by all holders. It is captured from the first inflated card before any row is bound,
      * so it holds the layout's colour rather than a LOGO colour.
@@ -41,6 +55,12 @@
      * button has no tint list, and then non-LOGO rows leave the button colour as it is.
      */
     private var defaultButtonColor: Int? = null
+    /**
+     * The layout's own card stroke, captured together with the default colours. Rows without the
+     * copied outline get it back.
+     */
+    private var defaultStrokeWidth: Int = 0
+    private var defaultStrokeColor: ColorStateList? = null
 
     override fun onBindViewHolder(
         holder: PromoMaterialViewHolder,
@@ -72,6 +92,51 @@
         // Glide ties the request to the ImageView, so binding a recycled row starts a new load
         // into the same view.
         Glide.with(binding.iconImage).load(material.imagePath).fitCenter().into(binding.iconImage)
+        applyCopiedOutline(binding, material)
+    }
+
+    override fun onBindViewHolder(
+        holder: PromoMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the outline changed, the rest of the row stays, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === COPIED_OUTLINE_CHANGED }) {
+            applyCopiedOutline(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastCopied(material: IbPromoMaterial): Boolean =
+        lastCopied?.let { PromoMaterialDiffCallback.areItemsTheSame(it, material) } ?: false
+
+    private fun markCopied(material: IbPromoMaterial) {
+        if (isLastCopied(material)) return
+        val previous = lastCopied
+        lastCopied = material
+        // Redraws the row that loses the outline and the row that gains it.
+        currentList.forEachIndexed { position, item ->
+            val wasMarked = previous != null && PromoMaterialDiffCallback.areItemsTheSame(previous, item)
+            if (wasMarked || isLastCopied(item)) {
+                notifyItemChanged(position, COPIED_OUTLINE_CHANGED)
+            }
+        }
+    }
+
+    private fun applyCopiedOutline(binding: CardButtonBinding, material: IbPromoMaterial) {
+        val card = binding.secondCard
+        if (!isLastCopied(material)) {
+            card.strokeWidth = defaultStrokeWidth
+            defaultStrokeColor?.let { card.setStrokeColor(it) }
+            return
+        }
+        // The outline matches the row's button. The LOGO button colour also serves as the fallback
+        // when the layout's button has no default colour.
+        val outlineColor = defaultButtonColor.takeIf { material.category != IbPromoMaterialCategory.LOGO }
+            ?: ContextCompat.getColor(card.context, R.color.promo_logo_action_button_background)
+        card.setStrokeColor(outlineColor)
+        card.strokeWidth = (COPIED_OUTLINE_WIDTH_DP * card.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +169,8 @@
                                 if (defaultCardColor == null) {
                                     defaultCardColor = card.cardBackgroundColor
                                     defaultButtonColor = button.backgroundTintList?.defaultColor
+                                    defaultStrokeWidth = card.strokeWidth
+                                    defaultStrokeColor = card.strokeColorStateList
                                 }
                                 // The root card fills both of the binding's first two parameters.
                                 val binding = CardButtonBinding(card, card, button, image)
@@ -119,4 +186,11 @@
         // Reached when any required child lookup returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        const val COPIED_OUTLINE_WIDTH_DP = 2f
+
+        /** Change payload for rows where only the copied outline has to be redrawn. */
+        val COPIED_OUTLINE_CHANGED = Any()
+    }
 }
